On the article search screen, an answer that arrives late is treated as if it belonged to whatever search is current. If someone starts a new search while a further page is loading, the old rows land in the new list, and an old failure moves the page count back so a page loads twice, or can even crash the screen. Tapping search with an empty box also makes load-more continue with that empty title. Each list should hold only its own search, pages should come once and in order, and a load-more tap during a running load should request nothing.

The screen keeps its paging state in two fields, pageNow and searchConditionStr, and the background thread reads both of them at the moment it builds the query. The same expression also increments pageNow. The Handler on the main thread then judges the answer by looking at pageNow again. Nothing records which search or which page an answer belongs to, so every answer is taken to belong to the present state, whatever that has become in the meantime.

That holds as long as one load finishes before anything else happens. The first page shows a blocking dialog, which mostly enforces this, but later pages only swap the footer's button for its progress bar. The search button stays usable during that time, so a second search can start while a page of the first is still on its way.

Take a search for "tax" whose first page brings 8 rows. The footer stays and pageNow is 2. A tap on load-more sends curPage=2 and leaves pageNow at 3. Before the answer comes, the user searches for "rent", which sets pageNow to 1, clears both lists and sends curPage=1. If the second page of "tax" now arrives with 8 rows, the Handler adds them to the cleared lists and dismisses the dialog that belongs to "rent". When "rent" answers with 5 rows they go underneath, and the list shows 13 rows, 8 of them for the wrong title. What I want is 5 rows, with the dialog up until they arrive.

The failing variant is quieter and worse. Suppose the "tax" page fails after the "rent" request has moved pageNow from 1 to 2. The failure branch runs pageNow-- and leaves 1. The first page of "rent" then arrives with 8 rows and changes nothing about the counter, so the next tap on the footer sends curPage=1 again and the same 8 rows appear twice. The decrement undoes an increment that another request made.

There is also a narrow crash. The success branch is entered when bufferlist is non-null or when pageNow is 1. If the old request's null is handled after the new search has reset pageNow to 1 but before the new thread has evaluated pageNow++, the condition is true with a null list, and bufferlist.size() throws. In the ordinary course the increment has already run when an answer is handled, so the second half of that condition can only be true in this sort of overlap, and there it does harm.

The empty search is a separate way to the same confusion between the state and the list. The search case stores the text of the box in searchConditionStr before it checks it. With "tax" on screen and the box cleared, a tap on search shows the toast and breaks, but the title is already the empty string. The next load-more sends title=&curPage=2 and adds its rows below the "tax" rows. The title should change only when a search is accepted, so I read the box into a local variable and store it beside the reset of pageNow.

The root fix is to give each load its own fixed title and page, and to remember which load the screen is waiting for. I introduce a small private class, PageRequest, holding the two values and building the query body from them. ansyLoad makes one on the main thread from searchConditionStr and pageNow and stores it in a field called pending. The thread reads only that object, so a later search cannot alter what an earlier request sends.

In the Handler, the first question becomes whether the request it was created for is still the pending one. If not, it returns before touching the rows, the footer, the counter or the dialog. If it is, pending goes back to null and the answer is used. I compare by identity and not by title, because searching "tax" twice in a row must also retire the first request; comparing titles would let both first pages in.

A simple alternative would be to disable the search button while anything loads. That removes the overlap, but it makes the user wait for a page they no longer want, and on a slow connection that is exactly when they would like to change the search. Interrupting the thread is no better: whether sendPost reacts to an interrupt would still have to be checked, and a message already queued for the main thread would arrive anyway. Ignoring the stale answer covers every order of events without depending on the network call.

The counter gets simpler along the way. pageNow moves only when a wanted page has arrived, and it is set to request.page + 1. A failure leaves it alone, so the decrement goes and the retry still asks for the same page: when page 2 fails, the present code goes from 3 back to 2, and the new code never leaves 2. The field is then used on the main thread only, which also ends the unsynchronised increment from the background thread. The success condition shrinks to bufferlist being non-null.

Advancing the counter on arrival opens one gap I have to close. The first-page dialog can probably be dismissed with the back key, and a footer left from the previous search would then still offer its button. A tap there would read pageNow as 1 and fetch the first page a second time. So the load-more case starts a load only when pending is null. A new search does not get that check, because replacing a running request is its purpose.

The footer handling appears twice in the Handler, once for a full page and once for a failure, with the same lines for adding the view and restoring the button. Since I rework both branches, I put this in showFooter and its counterpart in hideFooter. The rule stays as it is: fewer than 8 rows takes the footer away, 8 or more keeps it, and a failure keeps it for the retry. The few comments that speak of stepping the page back or of the increment inside the query become false, so they change too.

Nothing changes for whoever opens the screen: the program starts it with a plain Intent, and no new extra is needed. The request keeps its shape as well. The address, the parameter names, their order and the 104 are the same, and the title still goes out untrimmed, so a single uninterrupted search sends the same queries as before.

Tests should hold back answers and release them out of order. One should release page 2 of the first search after the second search has started and expect only the second search's rows, with the dialog still up until its own answer. One should make that old page fail and expect the next load-more to send curPage=2. One should tap search with an empty box and expect the following load-more to carry the earlier title. A last one should fail page 2 with no overlap and check that the retry sends curPage=2 again, since that behaviour has to survive the new counting.

@@ -2,8 +2,10 @@
  * Searches articles by title and shows them in a paged list with a load-more footer. The search
  * button resets the page, both lists and the adapter, then calls ansyLoad; the footer button calls
  * ansyLoad for the next page. ansyLoad posts the request on a background thread, and a main-thread
- * Handler appends display rows to data and beans to list. On failure, the page counter is stepped
- * back so the next tap retries the same page.
+ * Handler appends display rows to data and beans to list. Only the answer to the newest request is
+ * used: a new search replaces the request in flight, and the answer to the replaced one is thrown
+ * away. The page counter moves on only when a page has arrived, so the next tap after a failure
+ * retries the same page.
  */
 package com.sr.activity;
 
@@ -42,8 +44,9 @@
 	private ListView listView;
 
 	/**
-	 * One-based number of the page to request next. The request thread sends the current value and
-	 * then increments it, and a failed load decrements it again.
+	 * One-based number of the page to request next. Used on the main thread only: a new search sets
+	 * it to 1, and the Handler moves it on when a page has arrived. A failed load leaves it where
+	 * it is.
 	 */
 	private int pageNow = 1;
 
@@ -51,7 +54,18 @@
 
 	private EditText searchCondition;
 
+	/**
+	 * Title of the last accepted search, exactly as typed. A search that is turned away for being
+	 * empty leaves it alone, so the footer keeps paging through the search that is on screen.
+	 */
 	private String searchConditionStr;
+
+	/**
+	 * The request whose answer the screen is waiting for, or null when nothing is loading. Used on
+	 * the main thread only. A new search overwrites it, which makes the answer to the older request
+	 * stale.
+	 */
+	private PageRequest pending;
 
 	/**
 	 * Row maps for the adapter. list holds the matching beans at the same index, because both are
@@ -108,7 +122,38 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Shows the footer with its button ready to be tapped, adding it to the list if it is missing.
+	 */
+	private void showFooter() {
+		if (listView.getFooterViewsCount() == 0) {
+			// 不存在FOOTERVIEW
+			listView.addFooterView(moreView);
+		}
+		moreBar.setVisibility(View.GONE);
+		moreBut.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the footer off the list, for when there is no further page to ask for.
+	 */
+	private void hideFooter() {
+		if (listView.getFooterViewsCount() != 0) {
+			// footerview已经存在
+			listView.removeFooterView(moreView);
+		}
+	}
+
+	/**
+	 * Requests page pageNow of the search in searchConditionStr. The new request becomes the
+	 * pending one, so the answer to any request still in flight will be ignored.
+	 */
 	private void ansyLoad() {
+		// Title and page are fixed here on the main thread. A later search changes the fields, but
+		// not what this request sends.
+		final PageRequest request = new PageRequest(searchConditionStr, pageNow);
+		pending = request;
+
 		// The first page shows the blocking dialog. Later pages only swap the footer's button for
 		// its progress bar.
 		if (pageNow == 1) {
@@ -125,28 +170,29 @@
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 
+				if (pending != request) {
+					// A newer search has started since. Neither the rows nor a failure of this
+					// request concern the list, the footer, the page counter or the dialog now.
+					return;
+				}
+				pending = null;
+
 				List<ArticleBean> bufferlist = (List<ArticleBean>) msg.obj;
 
-				if (bufferlist != null || pageNow == 1) {
+				if (bufferlist != null) {
 					// A page with fewer than 8 items counts as the last one, so the footer is
 					// removed. With 8 or more, the footer is added if missing and reset to show
 					// the button. For example, 8 results keep the footer, while 5 remove it.
 					if (bufferlist.size() < 8) {
 						// 下载下来的数据比较少，表示本次下载之后，没有其他数据
-						if (listView.getFooterViewsCount() != 0) {
-							// footerview已经存在
-							listView.removeFooterView(moreView);
-						}
+						hideFooter();
 					} else {
 						// listview显示，更多按钮显示
-						if (listView.getFooterViewsCount() == 0) {
-							// 不存在FOOTERVIEW
-							listView.addFooterView(moreView);
-						}
-						moreBar.setVisibility(View.GONE);
-						moreBut.setVisibility(View.VISIBLE);
-
+						showFooter();
 					}
+
+					// This page is in, so the next tap on the footer asks for the one after it.
+					pageNow = request.page + 1;
 
 					for (int i = 0; i < bufferlist.size(); i++) {
 						Map<String, Object> item = new HashMap<String, Object>();
@@ -183,17 +229,10 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					// 网络访问失败时，列表数据退回原来页数
-					if (listView.getFooterViewsCount() == 0) {
-						// 不存在FOOTERVIEW
-						listView.addFooterView(moreView);
-					}
-					moreBar.setVisibility(View.GONE);
-					moreBut.setVisibility(View.VISIBLE);
-
-					// Undoes the increment made when the request was built, so the next tap on the
-					// footer asks for the same page again.
-					pageNow--;
+					// 网络访问失败时，页数保持不变
+					// pageNow has not moved, so the next tap on the footer asks for the same page
+					// again.
+					showFooter();
 				}
 				if (proDia.isShowing())
 					proDia.dismiss();
@@ -202,13 +241,12 @@
 
 		new Thread() {
 			public void run() {
-				// Because pageNow++ is inside the query, the request uses the current page and
-				// then increments it. For example, a new search sends curPage=1 and leaves pageNow
-				// at 2. The title comes from searchConditionStr, set in onClick.
+				// This thread reads only request, never pageNow or searchConditionStr, because the
+				// main thread may already have changed those for another search. For example, a
+				// new search sends curPage=1, and pageNow stays 1 until the Handler has the rows.
 				List<ArticleBean> bufferList = HttpTool
 						.sendPost(StaticMember.URL + "serchArticleManager.action",
-								"title=" + searchConditionStr + "&curPage="
-										+ pageNow++, 104);
+								request.toParams(), 104);
 				Message msg = new Message();
 				msg.obj = bufferList;
 				handler.sendMessage(msg);
@@ -227,11 +265,13 @@
 		case R.id.public_head_save:
 			// The empty check uses the trimmed text, but the untrimmed text is what gets sent as
 			// the title.
-			searchConditionStr = searchCondition.getText().toString();
-			if (searchConditionStr.trim().length() == 0) {
+			String condition = searchCondition.getText().toString();
+			if (condition.trim().length() == 0) {
 				Toast.makeText(this, "搜索条件不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			} else {
+				// Stored only now that the search is accepted, together with the page reset.
+				searchConditionStr = condition;
 				pageNow = 1;
 				list.clear();
 				data.clear();
@@ -245,7 +285,12 @@
 				break;
 			}
 		case R.id.pulldown_footer_loadmore:
-			ansyLoad();
+			// The first page of a new search may still be loading behind a dialog that was
+			// dismissed with the back key, while the footer of the previous search is in the list.
+			// Loading now would ask for that first page a second time.
+			if (pending == null) {
+				ansyLoad();
+			}
 			break;
 		default:
 			break;
@@ -267,4 +312,28 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	/**
+	 * One page of one search, fixed at the moment it is asked for. Every load makes its own
+	 * instance, so comparing it with pending by identity tells whether its answer is still wanted,
+	 * even when the same title is searched twice in a row.
+	 */
+	private static class PageRequest {
+
+		private final String searchTitle;
+
+		private final int page;
+
+		PageRequest(String searchTitle, int page) {
+			this.searchTitle = searchTitle;
+			this.page = page;
+		}
+
+		/**
+		 * Builds the body of the post that fetches this page, such as title=abc&curPage=2.
+		 */
+		String toParams() {
+			return "title=" + searchTitle + "&curPage=" + page;
+		}
+	}
 }
